Lookups on the permission evaluation cache can see a mix of old and new data while an update is being installed. The five result maps are published one at a time, and the validity flag separately, with no memory-visibility guarantee for the threads that read them. An authorization check running during that window may answer from new per-user data but old granted or revoked lists. Each lookup should see the maps and validity of exactly one completed update. Lookups made before any update has completed should fail with InvalidAuthorizationDataException, not a NullPointerException.

The cache keeps its runtime state in five separate HashMap fields, mUser2Permission, mUserObject2GrantedPermissions, mUserObject2RevokedPermissions, mObject2Permissions and mObjectOperation2Permissions, plus a boolean mIsCacheValid. None of them is volatile. When an update succeeds, the anonymous continuation in updateCache calls the five setters one after another and then writes cacheManager.mIsCacheValid = true directly. Every public lookup first reads mIsCacheValid and then reads whichever map it needs, each as a plain field read.

That arrangement has two separate problems. The first is ordering. Between setUser2Permission and setUser2GrantedPermission there is a moment where the per-user first-permission map already comes from the new build while the granted and revoked lists still come from the old one. Take a user "ann" whose rights on object "Doc", operation "read", change from granted to revoked in the new data. A caller checking getPermissionForUserObjectOperation("Doc", "read", ticket) and then getRevokedPermissionsForUser("Doc", ticket) during the install can get a revoked QualifiedPermission from the first call and an empty revoked list from the second. No single update produced that pair of answers. The second problem is visibility. Without volatile or a shared lock, a reading thread is not guaranteed to see the writes of the continuation thread in program order, or at all, so the window is not even bounded by the time the five setters take.

There is also a smaller flaw in the starting state. mIsCacheValid starts out true while every map starts out null. Any lookup before the first successful update passes the validity check and then dereferences a null map. hasPermissionsForObject("Doc") today throws a NullPointerException from mObject2Permissions.containsKey, which callers cannot tell apart from a programming error. The comment in that method even says it requires a completed update, but nothing enforces it.

The fix I want is to treat one update's output as a single immutable value. A small private static nested class, CacheSnapshot, holds the five maps and an mIsValid flag in final fields. The cache holds one volatile reference, mSnapshot, to the current snapshot. Installing an update means building one new CacheSnapshot and assigning that reference once. A lookup reads mSnapshot exactly once into a local variable and takes both the validity and the map from that local. Because the fields are final and the reference is volatile, a reader sees either the complete old snapshot or the complete new one, never a blend.

I considered guarding every lookup with a lock, for instance the existing mIsProcessingUpdateLock or the cache instance itself. That would fix both problems, but it would serialise every authorization check in the program behind the writer, and those lookups run far more often than updates. I also considered ConcurrentHashMap. That makes each map safe on its own, but the inconsistency here is between maps, so it does not help. A single volatile reference to an immutable holder costs one volatile read per lookup and needs no locking on the read path.

The validity flag belongs in the snapshot rather than next to it. If it stayed a separate field, a reader could check it, then find a different snapshot in place by the time it reads the map. With the flag inside, the check and the data come from the same object. A small helper, currentSnapshot, reads mSnapshot once, throws InvalidAuthorizationDataException if that snapshot is not valid, and otherwise returns it. All seven lookups use that helper in place of their own copy of the validity check followed by a direct field read. The getGranted and getRevoked variants declare AuthorizationException and already throw InvalidAuthorizationDataException from that spot, so their exception behaviour is unchanged.

For the starting state, mSnapshot begins as a snapshot with five empty HashMaps and mIsValid false, not as null. That keeps the read path free of a null check, and it means a lookup before the first completed update throws InvalidAuthorizationDataException. So hasPermissionsForObject("Doc") before any update now throws that checked exception instead of a NullPointerException. This is the one change a caller can see, and the task asks for it. StandardAuthorizationManager probably calls updateCache and then waitOnUpdate before it starts serving checks, so a normal start-up path should not notice. The empty maps in the starting snapshot are never read, because the validity check throws first.

The failure path keeps its current meaning. continueWithException calls invalidCache, and the comment there says a failed build keeps the previous maps but marks them invalid. invalidCache now replaces the current snapshot with a copy that has the same maps and mIsValid set to false, through a withValidity method on the snapshot. Lookups then throw until a later update succeeds, exactly as before. That comment stays true, so it needs no change.

The continuation's success branch changes from five setter calls plus a direct field write to one call of a new package-level installCaches method. That method takes the five maps in the same index order the builder produces them and installs a valid snapshot in one assignment. The comment about clearing mIsProcessingUpdate only after all maps are installed still holds, because setProcessingUpdate(false) still follows the install.

The five setters and invalidCache are package-private final methods. Another class in the package could use them, so I keep them with their signatures, and each one now swaps in a copy of the current snapshot with one map replaced. I make all the writers synchronized on the instance. Each setter is a read-modify-write of mSnapshot, and two of them running at once must not lose each other's map. Readers never take that monitor, so this does not reach the lookup path. The setters carry over the current validity instead of setting it. Only installCaches marks a snapshot valid, which matches how the continuation used them: maps first, then validity. One edge changes with this. A setter called on a cache that has never completed an update used to leave the old initial flag of true in place. Now it leaves the snapshot invalid. Nothing in the build path relies on that, because the continuation installs everything at once.

The field declarations change as well. The mIsCacheValid field and the five map fields with their javadoc go away from the top level. Their descriptions move onto the matching final fields of CacheSnapshot, so the key layouts stay documented. The comment in hasPermissionsForObject about requiring a completed update is replaced by one saying the helper throws before the first completed update and after invalidCache, which is now enforced.

The builder side needs nothing new. CacheBuilder still fills fresh maps per run and hands them over in an Object array. After handover the builder never touches those maps again, and readers only call get and containsKey, so the maps inside a snapshot are effectively immutable once published. The arrays returned by the lookups are still fresh copies made with toArray, so callers still cannot reach into the cache.

A test should check four things. A lookup on a freshly constructed cache throws InvalidAuthorizationDataException. After a successful update, all lookups for one user and object agree with the same build. After a failed update, lookups throw even though a valid build preceded it. After a later successful update, lookups work again. A concurrency test can have one thread repeatedly install two alternating snapshots, one where "ann" is granted read on "Doc" and one where she is revoked. Reader threads then check that the QualifiedPermission from getPermissionForUserObjectOperation always agrees with which of the granted or revoked lists contains the permission. Under the present code that invariant can break, and under the snapshot it must not.

@@ -67,12 +67,6 @@
   private Object mIsProcessingUpdateLock = new Boolean(true);
 
   /**
-   * A status of the cache. If it is <code>true</code> the cached data is
-   * valid.
-   */
-  private boolean mIsCacheValid = true;
-
-  /**
    * The quasar.authorization.persistance package interface.
    *
    */
@@ -92,35 +86,13 @@
   private final UpdateEnvironment mUpdateEnvironment;
 
   /**
-  * This {@link java.util.Map} maps the key
-  * userName+accessibleObjectName+operationName to the first
-  * {@link QualifiedPermission} found for that combination.
-  */
-  private HashMap mUser2Permission;
-  
-  /**
-   * This {@link java.util.Map} maps the key userName+accessibleObjectName
-   * to the list of granted permissions.
-   */
-  private HashMap mUserObject2GrantedPermissions;
-  
-  /**
-  * This {@link java.util.Map} maps the key userName+accessibleObjectName
-  * to the list of revoked permissions.
-  */
-  private HashMap mUserObject2RevokedPermissions;
-
-  /**
-   * This {@link java.util.Map} stores: mapping of object names to the set of
-   * permissions for that object.
-   */
-  private HashMap mObject2Permissions;
-  
-  /**
-   * This {@link java.util.Map} stores: mapping of objectName+operationName to
-   * the set of permissions for that object and operation.
-   */
-  private HashMap mObjectOperation2Permissions;
+   * The maps of one update together with their validity. Readers take this
+   * reference once per lookup, so they always see the maps and the validity
+   * of one and the same update. Until the first update completes it holds
+   * empty maps marked invalid.
+   */
+  private volatile CacheSnapshot mSnapshot = new CacheSnapshot(
+      new HashMap(), new HashMap(), new HashMap(), new HashMap(), new HashMap(), false);
 
   /**
    * Default Constructor.
@@ -181,17 +153,13 @@
   public boolean hasPermissionsForObject ( String accessibleObjectName ) throws InvalidAuthorizationDataException
   {
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
-      // Once invalidCache has run, every lookup throws until a later update succeeds.
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      // Throws before the first completed update and, once invalidCache has run, until a later
+      // update succeeds.
+      CacheSnapshot snapshot = currentSnapshot();
       // Must be built the same way as the keys put in objectPermissions by buildPermissionsCaches,
       // which also uses Symbol.forName on the object name.
       Symbol mapKey = Symbol.forName(accessibleObjectName);
-      // Requires a completed update; the maps are assigned only by the continuation created in
-      // updateCache.
-      return mObject2Permissions.containsKey(mapKey);
+      return snapshot.mObject2Permissions.containsKey(mapKey);
   }
 
   /**
@@ -208,13 +176,10 @@
   {
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
 
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      CacheSnapshot snapshot = currentSnapshot();
 
       Symbol mapKey = Symbol.forName(accessibleObjectName);
-      Set mapValue = (Set) mObject2Permissions.get(mapKey);
+      Set mapValue = (Set) snapshot.mObject2Permissions.get(mapKey);
 
       if (mapValue == null)
       {
@@ -249,14 +214,11 @@
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
 
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      CacheSnapshot snapshot = currentSnapshot();
       // The key is built by buildKey, the same way as when the cache was built.
       Symbol mapKey = buildKey(accessibleObjectName, operationName);
 
-      return mObjectOperation2Permissions.containsKey(mapKey);
+      return snapshot.mObjectOperation2Permissions.containsKey(mapKey);
   }
 
   /**
@@ -276,13 +238,10 @@
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
 
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      CacheSnapshot snapshot = currentSnapshot();
       Symbol mapKey = buildKey(accessibleObjectName, operationName);
       Set mapValue =
-        (Set) mObjectOperation2Permissions.get(mapKey);
+        (Set) snapshot.mObjectOperation2Permissions.get(mapKey);
 
       if (mapValue == null)
       {
@@ -315,16 +274,13 @@
       Assertion.checkNotNull(operationName, "operationName");
       Assertion.checkNotNull(ticket, "ticket");
 
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      CacheSnapshot snapshot = currentSnapshot();
       // The key is user name, object and operation, as built in evaluatePermissions. The result is
       // null when the user has no permission for that combination, otherwise the first one met
       // during the build.
       Symbol mapKey = buildKey(ticket.getUser(), accessibleObjectName, operationName);
       return (QualifiedPermission)
-        mUser2Permission.get(mapKey);
+        snapshot.mUser2Permission.get(mapKey);
   }
 
   /**
@@ -345,13 +301,10 @@
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
       Assertion.checkNotNull(ticket, "ticket");
 
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      CacheSnapshot snapshot = currentSnapshot();
       Symbol mapKey = buildKey(ticket.getUser(), accessibleObjectName);
       ArrayList mapValue =
-        (ArrayList) mUserObject2GrantedPermissions.get(mapKey);
+        (ArrayList) snapshot.mUserObject2GrantedPermissions.get(mapKey);
 
       if (mapValue == null)
       {
@@ -382,13 +335,10 @@
       Assertion.checkNotNull(accessibleObjectName, "accessibleObjectName");
       Assertion.checkNotNull(ticket, "ticket");
 
-      if (!mIsCacheValid)
-      {
-          throw new InvalidAuthorizationDataException();
-      }
+      CacheSnapshot snapshot = currentSnapshot();
       Symbol mapKey = buildKey(ticket.getUser(), accessibleObjectName);
       ArrayList mapValue =
-        (ArrayList) mUserObject2RevokedPermissions.get(mapKey);
+        (ArrayList) snapshot.mUserObject2RevokedPermissions.get(mapKey);
 
       if (mapValue == null)
       {
@@ -440,13 +390,10 @@
 				PermissionEvaluationCache cacheManager =
 					PermissionEvaluationCache.getCacheManager();
 				
-				cacheManager.setUser2Permission((HashMap) caches[0]);
-				cacheManager.setUser2GrantedPermission((HashMap) caches[1]);
-				cacheManager.setUser2RevokedPermission((HashMap) caches[2]);
-				cacheManager.setObject2Permissions((HashMap) caches[3]);
-				cacheManager.setObjectOperation2Permissions(
-					(HashMap) caches[4]);
-				cacheManager.mIsCacheValid = true;
+				// All five maps and the validity become visible to readers in one step.
+				cacheManager.installCaches(
+					(HashMap) caches[0], (HashMap) caches[1], (HashMap) caches[2],
+					(HashMap) caches[3], (HashMap) caches[4]);
 				// Cleared only after all maps are installed, so a waiting updateCache resumes on
 				// complete data.
 				cacheManager.setProcessingUpdate(false);
@@ -518,34 +465,63 @@
 		}
 	}
 
-  final void setUser2Permission(HashMap data)
-  {
-      mUser2Permission = data;
-  }
-
-  final void setUser2GrantedPermission(HashMap data)
-  {
-      mUserObject2GrantedPermissions = data;
-  }
-
-  final void setUser2RevokedPermission(HashMap data)
-  {
-      mUserObject2RevokedPermissions = data;
-  }
-
-  final void setObject2Permissions(HashMap data)
-  {
-      mObject2Permissions = data;
-  }
-
-  final void setObjectOperation2Permissions(HashMap data)
-  {
-      mObjectOperation2Permissions = data;
-  }
-
-  final void invalidCache()
-  {
-      mIsCacheValid = false;
+  /**
+   * Installs the maps of a completed update as one valid snapshot.
+   */
+  final synchronized void installCaches(
+      HashMap user2Permission, HashMap userObject2GrantedPermissions,
+      HashMap userObject2RevokedPermissions, HashMap object2Permissions,
+      HashMap objectOperation2Permissions)
+  {
+      mSnapshot = new CacheSnapshot(user2Permission, userObject2GrantedPermissions,
+          userObject2RevokedPermissions, object2Permissions, objectOperation2Permissions, true);
+  }
+
+  // The single-map setters keep the current validity; only installCaches marks data valid.
+  final synchronized void setUser2Permission(HashMap data)
+  {
+      CacheSnapshot base = mSnapshot;
+      mSnapshot = new CacheSnapshot(data, base.mUserObject2GrantedPermissions,
+          base.mUserObject2RevokedPermissions, base.mObject2Permissions,
+          base.mObjectOperation2Permissions, base.mIsValid);
+  }
+
+  final synchronized void setUser2GrantedPermission(HashMap data)
+  {
+      CacheSnapshot base = mSnapshot;
+      mSnapshot = new CacheSnapshot(base.mUser2Permission, data,
+          base.mUserObject2RevokedPermissions, base.mObject2Permissions,
+          base.mObjectOperation2Permissions, base.mIsValid);
+  }
+
+  final synchronized void setUser2RevokedPermission(HashMap data)
+  {
+      CacheSnapshot base = mSnapshot;
+      mSnapshot = new CacheSnapshot(base.mUser2Permission, base.mUserObject2GrantedPermissions,
+          data, base.mObject2Permissions,
+          base.mObjectOperation2Permissions, base.mIsValid);
+  }
+
+  final synchronized void setObject2Permissions(HashMap data)
+  {
+      CacheSnapshot base = mSnapshot;
+      mSnapshot = new CacheSnapshot(base.mUser2Permission, base.mUserObject2GrantedPermissions,
+          base.mUserObject2RevokedPermissions, data,
+          base.mObjectOperation2Permissions, base.mIsValid);
+  }
+
+  final synchronized void setObjectOperation2Permissions(HashMap data)
+  {
+      CacheSnapshot base = mSnapshot;
+      mSnapshot = new CacheSnapshot(base.mUser2Permission, base.mUserObject2GrantedPermissions,
+          base.mUserObject2RevokedPermissions, base.mObject2Permissions,
+          data, base.mIsValid);
+  }
+
+  final synchronized void invalidCache()
+  {
+      // Keeps the current maps but marks them invalid in one step.
+      mSnapshot = mSnapshot.withValidity(false);
   }
 
 	/**
@@ -567,6 +543,82 @@
       String key1, String key2, String key3)
   {
       return Symbol.forName(key1.length() + ":" + key1 + key2.length() + ":" + key2 + key3);
+  }
+
+  /**
+   * Reads the current snapshot once and checks its validity.
+   *
+   * @return the current valid snapshot
+   *
+   * @exception InvalidAuthorizationDataException if no update has completed yet or the last
+   * update failed
+   */
+  private final CacheSnapshot currentSnapshot() throws InvalidAuthorizationDataException
+  {
+      CacheSnapshot snapshot = mSnapshot;
+      if (!snapshot.mIsValid)
+      {
+          throw new InvalidAuthorizationDataException();
+      }
+      return snapshot;
+  }
+
+  /**
+   * The maps built by one update together with their validity. An instance is
+   * never changed after construction; the cache replaces the whole instance.
+   */
+  private static final class CacheSnapshot
+  {
+      /**
+       * Maps the key userName+accessibleObjectName+operationName to the first
+       * {@link QualifiedPermission} found for that combination.
+       */
+      final HashMap mUser2Permission;
+
+      /**
+       * Maps the key userName+accessibleObjectName to the list of granted permissions.
+       */
+      final HashMap mUserObject2GrantedPermissions;
+
+      /**
+       * Maps the key userName+accessibleObjectName to the list of revoked permissions.
+       */
+      final HashMap mUserObject2RevokedPermissions;
+
+      /**
+       * Maps object names to the set of permissions for that object.
+       */
+      final HashMap mObject2Permissions;
+
+      /**
+       * Maps objectName+operationName to the set of permissions for that object and operation.
+       */
+      final HashMap mObjectOperation2Permissions;
+
+      /**
+       * If it is <code>true</code> the maps may be used for lookups.
+       */
+      final boolean mIsValid;
+
+      CacheSnapshot(
+          HashMap user2Permission, HashMap userObject2GrantedPermissions,
+          HashMap userObject2RevokedPermissions, HashMap object2Permissions,
+          HashMap objectOperation2Permissions, boolean isValid)
+      {
+          mUser2Permission = user2Permission;
+          mUserObject2GrantedPermissions = userObject2GrantedPermissions;
+          mUserObject2RevokedPermissions = userObject2RevokedPermissions;
+          mObject2Permissions = object2Permissions;
+          mObjectOperation2Permissions = objectOperation2Permissions;
+          mIsValid = isValid;
+      }
+
+      CacheSnapshot withValidity(boolean isValid)
+      {
+          return new CacheSnapshot(mUser2Permission, mUserObject2GrantedPermissions,
+              mUserObject2RevokedPermissions, mObject2Permissions,
+              mObjectOperation2Permissions, isValid);
+      }
   }
 
 
